In face mode, a tile whose face region has no positive width or height shows the whole picture, and nothing records why. Leave a warning in the log that identifies the item and its region, so bad face data can be traced. What the tiles load must not change.

getRequestOptions decides on the face crop with one compound condition: face mode is on, the album is not a people group, and the region's right and bottom edges lie past its left and top edges. When any part fails, the method falls through to return options and the tile loads the whole picture. For the first two parts that is normal. When only the region check fails, the user has asked for faces and gets a full photo, and the log holds no trace of it. From outside, bad region data then looks the same as face mode being off.

I split the condition in two. The outer check asks whether a crop is wanted at all, and the inner one asks whether the region is usable. A warning placed after the inner check is reached only when a crop was wanted and the region ruled it out. Keeping the compound condition and logging in an else branch would also fire for people groups and with face mode off, which would bury the useful entries. The message carries mediaId and the four coordinates, which is enough to find the row and to see whether the region is unset or inverted. I leave file paths out of it, because they say more about the user's pictures than this diagnosis needs.

Take an item with mediaId 42 in face mode on a person's page, with leftTopX 0.2, leftTopY 0.5, rightBottomX 0.6 and rightBottomY 0.5. The width is positive, but 0.5 is not greater than 0.5, so today the method silently returns the uncropped options. With the change it returns the same options and also logs a warning with media 42 and [0.2, 0.5, 0.6, 0.5]. If rightBottomY is 0.9 instead, the crop applies as it does today and nothing is logged. A NaN coordinate fails the comparison, so it ends up in the warning too.

The warning can repeat for the same item, because the options are probably requested on every bind. I accept that, since remembering logged ids would add state to the adapter for little gain. Log comes from the Android platform and needs an import and a tag. The fragment that constructs the adapter is unaffected. A test should pin down that an unusable region yields one warning per call and uncropped options, and that a valid region, a people group or face mode off yields none. A plain JVM test needs android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.TileLayoutManager
 import com.bumptech.glide.request.RequestOptions
@@ -171,13 +172,19 @@
         // The face crop needs face mode, an album that is not a people group, and a region of
         // positive width and height; a region whose right edge is not past its left edge loads the
         // whole picture.
-        if (viewModel.faceModeEnabled.value == true && !viewModel.isPeopleGroupAlbum &&
-            info.rightBottomX > info.leftTopX && info.rightBottomY > info.leftTopY
-        ) {
-            val region = FaceRegionRectF(info.leftTopX, info.leftTopY, info.rightBottomX, info.rightBottomY, 0)
-            // apply works on a copy made by autoClone, so the face crop does not carry over to
-            // other tiles.
-            return options.apply(GlideOptions.peopleFaceOf(region))
+        if (viewModel.faceModeEnabled.value == true && !viewModel.isPeopleGroupAlbum) {
+            if (info.rightBottomX > info.leftTopX && info.rightBottomY > info.leftTopY) {
+                val region = FaceRegionRectF(info.leftTopX, info.leftTopY, info.rightBottomX, info.rightBottomY, 0)
+                // apply works on a copy made by autoClone, so the face crop does not carry over to
+                // other tiles.
+                return options.apply(GlideOptions.peopleFaceOf(region))
+            }
+            // A crop was wanted here, so the unusable region is worth a trace.
+            Log.w(
+                TAG,
+                "No face crop for media ${info.mediaId}, unusable region " +
+                    "[${info.leftTopX}, ${info.leftTopY}, ${info.rightBottomX}, ${info.rightBottomY}]"
+            )
         }
         return options
     }
@@ -218,6 +225,7 @@
     }
 
     companion object {
+        private const val TAG = "PeopleAndGroupAdapter"
         private const val RecyclerViewNoId = -1L
     }
 }
